When the chatroom conversation view model is built, use cases handed over with the injection parameters are not looked at. The registered ones are used even if the caller supplied its own. A preview or test screen therefore has to re-register definitions just to swap one dependency. A use case passed in the parameters should win over the registered one, for any of the fourteen. Everything not passed should still come from the scope, and fail as it does today when it is missing.

The definition takes a `Scope` and a `ParametersHolder`, yet the constructor call uses only the first. All fourteen arguments are plain `scope.get` calls, and `parameters` is accepted and then never read. Whatever a caller puts in the holder has no direct say in how the view model is assembled, and a registered use case is taken regardless. The module declaration already hands both values on when it invokes this object, so the missing piece is here and nothing has to change on that side.

The rule I want is simple: ask the parameters for the type first, and fall back to the scope if they have nothing. `ParametersHolder` offers `getOrNull` by type, which returns null on no match, so an elvis into `get` expresses the rule directly. I put it in one private inline function with a reified type, `getUseCase`, because writing the two-step lookup out fourteen times invites a slip where the two type arguments on a line differ.

I considered covering only the avatar use cases, since those look like likely candidates for swapping. That would leave a caller guessing which types are honoured and which are silently ignored, and the lookup is the same for all of them. Reading the parameters by position is also unattractive: the caller would have to know the constructor order and fill every slot before the one it cares about. Lookup by type lets it pass a single object.

Take a caller that passes `parametersOf(stubUpload)`, where `stubUpload` is an `UploadCustomAvatarImageUseCase` and another instance is registered. Under the present lines the last constructor argument is the registered instance. Under the new ones it is `stubUpload`, and the other thirteen arguments still come from the scope. With an empty holder every `getOrNull` gives null, so all fourteen fall through to the same `get` as now.

Some consequences follow. A registered definition is not resolved when its type is passed, so a factory behind it does not run for that argument, and a type with no definition no longer matters if the caller supplies it. If it is in neither place, `get` still throws and construction stops. Matching should be by instance, so a subclass of a use case probably counts as that use case, which suits stubs. Two objects of the same type in one holder would be ambiguous; which of them wins is up to Koin and has to be checked against the version in use. A caller that already passes a use case while one is registered will see its own object used from now on, which is the point of the change. The argument order must not move, and the comments that speak only of the scope need to mention the parameters too.

A test should start Koin with fourteen registered use cases and pin three things: a passed stub reaches the view model although its type is registered, an empty holder gives the registered instances, and a type absent from both places still throws. Repeating the first check for a type in the middle of the argument list would guard against a lookup applied to only some of the arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds a ChatroomConversationViewModel for Koin by pulling each of its fourteen use cases from
- * the resolving scope and passing them to the constructor in one call. The object has the shape of
+ * the resolving scope, or from the injection parameters when they carry one, and passing them to
+ * the constructor in one call. The object has the shape of
  * a Koin definition, a function from Scope and ParametersHolder to the instance, so it can be
  * handed to a module declaration wherever a definition lambda would go.
  */
@@ -27,23 +28,28 @@
 internal object ChatroomConversationViewModelDefinition : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, com.meltalix.aupt.ui.chatroom.conversation.viewModel.ChatroomConversationViewModel> {
     /**
      * Arguments are positional, so the order of these get calls must follow the constructor's
-     * parameter order. Each get throws if its type has no definition reachable from the scope, and
+     * parameter order. Each get throws if its type is neither among the parameters nor has a
+     * definition reachable from the scope, and
      * that stops the whole construction.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): com.meltalix.aupt.ui.chatroom.conversation.viewModel.ChatroomConversationViewModel = com.meltalix.aupt.ui.chatroom.conversation.viewModel.ChatroomConversationViewModel(
-		  scope.get<ChatroomSingleBetUseCase>(),
-		  scope.get<ChatroomGetTokenUseCase>(),
-		  scope.get<ChatroomUpdateNicknameUseCase>(),
-		  scope.get<ChatroomExpertRankUseCase>(),
-		  scope.get<ChatroomMessageRecordUseCase>(),
-		  scope.get<ChatroomBetListUseCase>(),
-		  scope.get<ChatroomOperateAvatarUseCase>(),
-		  scope.get<ChatroomBannedUseCase>(),
-		  scope.get<MineChangeAvatarUseCase>(),
-		  scope.get<ChatroomGetPickRecommendedContentUseCase>(),
-		  scope.get<ChatroomApproveFriendUseCase>(),
-		  scope.get<GetAvatarSettingUseCase>(),
-		  scope.get<ChatroomReplyCallUseCase>(),
-		  scope.get<UploadCustomAvatarImageUseCase>()
+		  scope.getUseCase<ChatroomSingleBetUseCase>(parameters),
+		  scope.getUseCase<ChatroomGetTokenUseCase>(parameters),
+		  scope.getUseCase<ChatroomUpdateNicknameUseCase>(parameters),
+		  scope.getUseCase<ChatroomExpertRankUseCase>(parameters),
+		  scope.getUseCase<ChatroomMessageRecordUseCase>(parameters),
+		  scope.getUseCase<ChatroomBetListUseCase>(parameters),
+		  scope.getUseCase<ChatroomOperateAvatarUseCase>(parameters),
+		  scope.getUseCase<ChatroomBannedUseCase>(parameters),
+		  scope.getUseCase<MineChangeAvatarUseCase>(parameters),
+		  scope.getUseCase<ChatroomGetPickRecommendedContentUseCase>(parameters),
+		  scope.getUseCase<ChatroomApproveFriendUseCase>(parameters),
+		  scope.getUseCase<GetAvatarSettingUseCase>(parameters),
+		  scope.getUseCase<ChatroomReplyCallUseCase>(parameters),
+		  scope.getUseCase<UploadCustomAvatarImageUseCase>(parameters)
 		)
+
+    /** A use case passed in the parameters wins over the one registered for the scope. */
+    private inline fun <reified T : Any> Scope.getUseCase(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: get<T>()
 }
